A large news card whose data has no image ratio never loads its picture, even though the card still carries an image URL. The image area stays reserved at the layout's default height, so the feed shows an empty block above or beside the text.

Let whoever creates the adapter choose what happens to such cards: keep the empty area, hide the image area completely, or load the picture at a ratio they supply. A supplied ratio that is not positive should be rejected immediately. Existing callers must keep today's behaviour without changing anything, and cards with their own ratio must look the same.

The gap is in how the large card binds its image. `onBind` clears the `ImageView`, puts its height back to `defaultImageHeight`, and then does everything else inside `newsFeedCard.ratio?.let`. Both the resize and the Glide load sit in that block, so a card with a null `ratio` gets neither. The comment above the block says as much: no image is loaded and the view stays cleared at its default height.

That result is safe, because nothing from an earlier card leaks through, but it is rarely what a feed wants. `newsFeedCard.image` is passed to `getImagePath` without any null handling in the ratio branch, so the card has an image string whether or not it has a ratio. Today that string is simply ignored when the ratio is missing, and the user sees a blank area of fixed height.

There is no single correct answer for these cards. If the ratio is missing because the feed forgot to send it, the picture is probably fine and should be shown at some sensible shape. If it is missing because the story has no real picture, reserving space is wasteful and the image area should disappear. The adapter cannot tell these cases apart, but the screen that builds it probably knows its feed, so the choice belongs in the constructor.

I considered a single nullable fallback ratio as the option. It covers the first case but not the second, and adding a separate boolean for hiding would allow contradictory combinations, such as a fallback ratio together with a request to hide. A small sealed class, `MissingRatioPolicy`, with `LeaveBlank`, `Hide` and `UseRatio`, allows exactly one behaviour at a time, and only `UseRatio` carries a number.

I also considered deriving the shape from the picture once it has loaded. That would need no option, but the card would change height after it appears, and text would jump while the user scrolls. The present design sizes the view from a known ratio at the next pre-draw pass, and a supplied ratio fits that mechanism without new timing.

The default has to be `LeaveBlank`, because that is what a card without a ratio gets now. The new parameter goes last and has a default value, so Kotlin code that passes a dataset and a listener still compiles. A Kotlin default alone does not give Java code a two-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`. Whether any Java code builds this adapter would have to be checked, but the annotation is cheap and removes the question.

Inside the large card I read `newsFeedCard.ratio` into a local value and branch on it. When it is non-null, that value is used, whatever the policy says; the policy is only consulted for null. I deliberately do not reinterpret a card's own zero or negative ratio as missing, since that would alter results for callers who never asked for the option.

Hiding brings a recycling problem of its own. If a holder is bound to a card without a ratio under `Hide`, its image becomes `View.GONE`, and the next card in that holder could have a ratio of 1.5. Unless visibility is restored, that second card would load a picture nobody can see. So each bind has to reset visibility next to the height reset, before the new card's values are applied.

I do not reset it to a hard-coded `View.VISIBLE`. The class already records `defaultImageHeight` from the inflated layout so that a resize can be undone, and I record `defaultImageVisibility` the same way. Both are captured when the holder is constructed, before any bind can touch the view, so the layout remains the authority on its own starting state.

Two branches of the large card now need to size the image and load it, and the small card does the same two steps with a fixed ratio of 1. Rather than write the sequence a third time, I put it in a protected `showCardImage` on `NewsFeedCardHolder`, which calls `setAspectRationForTheCardImage` first and then starts the Glide load through `getImagePath`. The small card keeps its order, its ratio and its URL handling; it never consults the policy, because it never depends on the card's ratio.

Take a large card with an image width of 600 and a `ratio` of 1.5. Under the present lines the height becomes 400 and the picture loads. Under the new lines the same ratio reaches the same resize and the same load, so the height is again 400 under every policy. This is the case that must not move.

Now take a card with a null `ratio`, in a layout whose image height is, say, 500 pixels. At present the view stays empty at 500. With `LeaveBlank` it is still empty at 500. With `Hide` the image view is `GONE`, and no request is started for it. With `UseRatio(2F)` and a width of 600, the height becomes 300 and the card's picture is loaded. How the text closes up around a hidden image depends on the card layout, which should be checked on screen.

The supplied ratio is a divisor in the height calculation, so zero would ask for an enormous view and a negative number would give a meaningless height. `UseRatio` therefore rejects anything for which `ratio > 0F` is false, which also covers NaN. Failing in its `init` block puts the exception where the screen configures the adapter, rather than in some later bind that only happens when a card without a ratio scrolls in. `UseRatio` does not help a card whose image string is itself unusable; the space would be reserved for a load that fails, and `Hide` is the better choice for such a feed.

Tests should pin down the default first: an adapter built with two arguments leaves a card without a ratio cleared at its layout height. Then `Hide` should give `GONE`, and rebinding the same holder to a card with a ratio should restore the layout's visibility and load the image. `UseRatio(2F)` should give a height of 300 at a width of 600, while a card with its own 1.5 in the same adapter should still get 400. Finally, `UseRatio(0F)` and `UseRatio(-1F)` should both throw `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * layout for each item from its type string. Each holder's onBind fills in the title, the
  * description and an optional domain label, loads the image with Glide and forwards taps to
  * CardNewsListener. Holders are recycled, so every bind first resets visibility and the click
- * handler, and for large cards also the image and its height, before applying the new card's
- * values. Image URLs pass through getImagePath so a config flag can point them at a development
- * folder.
+ * handler, and for large cards also the image, its height and its visibility, before applying the
+ * new card's values. Image URLs pass through getImagePath so a config flag can point them at a
+ * development folder.
+ *
+ * A large card that comes without an image ratio follows the adapter's MissingRatioPolicy, which
+ * leaves the image area blank, hides it, or loads the image at a ratio chosen by the caller.
  */
 package com.bralenor.news.adapter
 
@@ -22,9 +25,15 @@
 import com.bralenor.android.sdk.common.ConfigProvider
 import com.bralenor.news.model.NewsFeedCard
 
-class NewsFeedCardAdapter(
+/**
+ * @param missingRatioPolicy what large cards do with their image area when the card has no ratio.
+ * Small cards ignore it, because their image is always square.
+ */
+class NewsFeedCardAdapter @JvmOverloads constructor(
     val dataset: List<NewsFeedCard>,
-    val listener: CardNewsListener) : RecyclerView.Adapter<NewsFeedCardAdapter.NewsFeedCardHolder>() {
+    val listener: CardNewsListener,
+    val missingRatioPolicy: MissingRatioPolicy = MissingRatioPolicy.LeaveBlank) :
+    RecyclerView.Adapter<NewsFeedCardAdapter.NewsFeedCardHolder>() {
 
     override fun getItemCount(): Int {
         return dataset.size
@@ -71,6 +80,17 @@
         }
 
         /**
+         * Sizes the image view to the given ratio and loads the card's image into it.
+         */
+        protected fun showCardImage(cardImage: ImageView, newsFeedCard: NewsFeedCard, aspectRatio: Float) {
+            setAspectRationForTheCardImage(cardImage, aspectRatio)
+            Glide.with(cardImage.context)
+                .load(getImagePath(newsFeedCard.image))
+                .apply(RequestOptions())
+                .into(cardImage)
+        }
+
+        /**
          * Defers the resize to the next pre-draw pass, when the image has a measured width. The
          * listener removes itself first so it runs only once. For a width of 600 and a ratio of
          * 1.5, the height becomes 400.
@@ -101,6 +121,11 @@
          * card.
          */
         private val defaultImageHeight: Int = cardImage.layoutParams.height
+        /**
+         * Visibility from the inflated layout, kept so each bind can undo MissingRatioPolicy.Hide
+         * applied for an earlier card.
+         */
+        private val defaultImageVisibility: Int = cardImage.visibility
 
         override fun onBind(newsFeedCard: NewsFeedCard, listener: CardNewsListener) {
             cardTitle.text = newsFeedCard.title
@@ -125,19 +150,25 @@
             // appear after the new bind.
             Glide.with(cardImage.context).clear(cardImage)
             cardImage.layoutParams.height = defaultImageHeight
+            cardImage.visibility = defaultImageVisibility
             cardImage.requestLayout()
-            // Without a ratio no image is loaded, and the view stays cleared at its default
-            // height.
-            newsFeedCard.ratio?.let {
-                setAspectRationForTheCardImage(
-                    cardImage,
-                    it
-                )
-
-                Glide.with(cardImage.context)
-                    .load(getImagePath(newsFeedCard.image))
-                    .apply(RequestOptions())
-                    .into(cardImage)
+
+            // The card's own ratio always wins, and the policy only decides for cards without one.
+            val cardRatio = newsFeedCard.ratio
+            if (cardRatio != null) {
+                showCardImage(cardImage, newsFeedCard, cardRatio)
+            } else {
+                when (missingRatioPolicy) {
+                    is MissingRatioPolicy.LeaveBlank -> {
+                        // The view is already cleared and back at its default height.
+                    }
+                    is MissingRatioPolicy.Hide -> {
+                        cardImage.visibility = View.GONE
+                    }
+                    is MissingRatioPolicy.UseRatio -> {
+                        showCardImage(cardImage, newsFeedCard, missingRatioPolicy.ratio)
+                    }
+                }
             }
         }
 
@@ -159,11 +190,7 @@
             cardDescription.text = newsFeedCard.description
             // A ratio of 1 makes the image as tall as it is wide. Unlike the large card, this one
             // always loads its image.
-            setAspectRationForTheCardImage(cardImage, 1F)
-            Glide.with(cardImage.context)
-                .load(getImagePath(newsFeedCard.image))
-                .apply(RequestOptions())
-                .into(cardImage)
+            showCardImage(cardImage, newsFeedCard, 1F)
 
             view.setOnClickListener(null)
             newsFeedCard.deepLinkUrl?.let { deepLink ->
@@ -187,6 +214,31 @@
 
     }
 
+    /**
+     * What a large card does with its image area when the card has no ratio.
+     */
+    sealed class MissingRatioPolicy {
+
+        /**
+         * Loads no image and keeps the empty area at the height given by the layout.
+         */
+        object LeaveBlank : MissingRatioPolicy()
+
+        /**
+         * Loads no image and removes the image area from the card.
+         */
+        object Hide : MissingRatioPolicy()
+
+        /**
+         * Loads the image at the given width-to-height ratio, which must be positive.
+         */
+        class UseRatio(val ratio: Float) : MissingRatioPolicy() {
+            init {
+                require(ratio > 0F) { "Image ratio must be positive: $ratio" }
+            }
+        }
+    }
+
     interface CardNewsListener {
         fun onCardClicked(card: NewsFeedCard)
     }
